In CodeCoverageClassVisitor, both visit and visitMethod run their work inside callback objects handed to a generic helper. As a result, visit has to produce a meaningless result object, visitMethod smuggles its visitor out through a one-element array, and a null result can mean either a failure or a legitimate absence. The fallback to the uninstrumented method is therefore hard to follow. Make the error handling readable as ordinary control flow. Which visitor each method gets, what is recorded and logged on failure, and which exceptions are contained must all stay as they are.

The class has two steps that must never let an ordinary exception break the transformation: the state recorded in visit and the wrapping done in visitMethod. Today both are expressed as anonymous Function objects passed to tryInstrument, which calls execute, catches Exception, records it, logs it and returns null. The safety property is right. What is awkward is how much scaffolding it takes to say "try this, and if it fails, carry on".

In visit the scaffolding shows plainly. The step only logs and assigns fields, so it has no result, but Function demands one, and the body ends with return new Object(). Nobody reads that object, because the call to tryInstrument ignores what comes back. A reader still has to stop and confirm that it means nothing.

In visitMethod the cost is higher, because there the result matters. An anonymous class cannot assign a local variable of the enclosing method, so the downstream visitor is stored in downstream[0], purely so that it can be reached if execute throws later. After the call, a conditional picks instrumented when it is not null and downstream[0] otherwise. The most important rule of the method, that a failure keeps the method as it is, is thus spread over an array, a null convention and a conditional.

The null convention is ambiguous as well. tryInstrument returns null for a null function and for any exception, and its own comment warns that callers cannot tell the two apart. There is a third case in visitMethod: the next visitor may itself supply null, and then execute returns null without anything having failed. The conditional happens to give null there too, since downstream[0] is also null, but one has to work that out.

A plain try block with a catch solves all of this. Inside the method itself, a local can be assigned in the try and read after the catch, so the array has no purpose, and a step without a result simply ends. The only part worth sharing between the two methods is what happens to the exception, so I keep that as a small private method, recordFailure, and let each method own its control flow.

I considered turning the anonymous classes into lambdas. That would shorten the syntax but cure nothing: a lambda cannot assign a captured local either, so the array would remain, and so would the dummy object unless the callback type changed. It would also require a Java 8 source level, which an agent that has to load into older runtimes probably avoids. Passing a fallback value into tryInstrument fails for a related reason, since the fallback only exists once the downstream visitor has been opened inside the guarded code.

One detail decides how the locals are laid out in visitMethod. The header comment says a CodeCoverageMethodVisitor and, optionally, a ProbingMethodVisitor are chained on top of the downstream visitor, and the variable mv is what grows through that chain. If I used a single variable for everything and the second wrapper threw, the method would return a half-built chain, whereas today it returns the bare downstream visitor. So downstream is declared before the try and assigned once from cv.visitMethod, and mv is a separate local that starts from it. Only mv is wrapped.

The filter keeps its place ahead of the null test. Today a filtered method returns mv at once; in the new form the wrapping sits inside if(!shouldFilterMethod(access, name)), and a filtered method falls through to return downstream. It is the same object. The order matters in a small way, because the filter check can throw when visitedClassName is null, and that exception should still be recorded even if the next visitor supplied nothing. Merging the filter and the null test into one condition would save a level, but the existing comment explains that order and I would rather keep it visible.

Take visit with the name java/util/List, interface access and line coverage on. At present tryInstrument runs the callback, which logs, sets visitedClassName to java.util.List, sets isInterface to true, sets fileIndex from addFile, and returns an Object that is dropped. With the new lines the same assignments happen in the same order directly in the try block. If addFile throws, the first two fields are already set in both forms, the exception is recorded and logged, and visit returns normally. super.visit stays outside the guarded part, so an exception from there escapes as it does now.

Now take visitMethod for a method that is not filtered, where the downstream visitor is some object D and the instrumentation throws after D was obtained. Today downstream[0] holds D, tryInstrument returns null, and the conditional yields D. With the new lines downstream holds D, the catch calls recordFailure, and return downstream yields D. If cv.visitMethod itself throws, the array slot is null today and the local is null afterwards, so both give null. If everything succeeds, both return the outermost wrapper through return mv.

The handling of the exception must not drift. recordFailure first calls setLastErrorAsString with the exception, then logs "Failed trying to instrument. Error:" inside its own try, and if the logging throws, stores that second exception in the same way. That is what the current catch block does, in the same order. I also keep the catch at Exception rather than Throwable: an Error passes through tryInstrument today, and widening the net would be a change of behaviour hidden in a readability improvement.

Three comments outside the method bodies and one import depend on the old shape. The header comment and the one on visitedClassName both name tryInstrument as the mechanism, so they have to describe the catch blocks instead. The text above tryInstrument, with its warning about null, goes away together with the ambiguity it describes. The Function import is there for the two callbacks and loses its purpose. The Function type itself lives elsewhere in the agent and may well have other users, so I leave it alone.

For callers nothing should move. The weaver constructs this visitor around its class writer with the signature, the manager and the line coverage setting, and an existing weaving test does the same with an empty ClassSignature and line coverage off. That second use is interesting, because with no method entries the hash lookup probably fails for each unfiltered method, so it exercises the fallback path rather than the happy one. That still has to be checked, but it is exactly the path where a mistake in the new control flow would show.

A test aimed at this class should pin down the outcomes of visitMethod with a stub as the next visitor: a filtered method gets back the very instance the stub returned, a method missing from the signature gets that same instance too, a stub that returns null leads to null, and a stub that throws leads to null with no exception reaching the caller. A further case should enable line coverage and make the last wrapping step fail, checking that the bare downstream visitor comes back and not a partial chain. That is the one result a careless rewrite with a single variable would get wrong.

@@ -4,7 +4,7 @@
  * interface and, with line coverage on, a file index from the CodeCoverageManager; visitMethod
  * relies on that state. For each method it opens the downstream visitor, skips filtered methods,
  * looks up the method hash in the ClassSignature, and chains a CodeCoverageMethodVisitor and,
- * optionally, a ProbingMethodVisitor on top. tryInstrument wraps both steps so an exception is
+ * optionally, a ProbingMethodVisitor on top. Both steps catch their own exceptions, which are
  * recorded and logged instead of escaping the transformation.
  */
 package io.velradex.onpremise.agents.java.agent.core.visitors;
@@ -13,7 +13,6 @@
 import io.velradex.dependencies.org.objectweb.asm.MethodVisitor;
 import io.velradex.dependencies.org.objectweb.asm.Opcodes;
 import io.velradex.onpremise.agents.commons.ErrorsManager;
-import io.velradex.onpremise.agents.commons.functions.Function;
 import io.velradex.onpremise.agents.commons.logging.ILogger;
 import io.velradex.onpremise.agents.commons.logging.LogFactory;
 import io.velradex.onpremise.agents.commons.signatures.ClassSignature;
@@ -35,7 +34,7 @@
     private final ILogger log;
     /**
      * Set in visit; if that step fails it stays null, the filter check in visitMethod then throws,
-     * and tryInstrument turns that into a pass-through.
+     * and the catch block there turns that into a pass-through.
      */
     private String visitedClassName = null;
     private boolean isInterface;
@@ -68,48 +67,41 @@
     {
         super.visit(version, access, name, signature, superName, interfaces);
 
-        tryInstrument(new Function<Object>()
-        {
-            @Override
-            public Object execute()
+        try
+        {
+            log.debug("visit - version: '{}', access: '{}', name: '{}', signature: '{}', superName: '{}', interfaces: '{}'", version, access, name, signature, superName, interfaces);
+            // Internal names use slashes, so java/util/List is stored as java.util.List, the
+            // form then used for method ids and names.
+            visitedClassName = name.replace('/', '.');
+
+            isInterface = (access & Opcodes.ACC_INTERFACE) != 0;
+
+            if(enableLineCoverage)
             {
-                log.debug("visit - version: '{}', access: '{}', name: '{}', signature: '{}', superName: '{}', interfaces: '{}'", version, access, name, signature, superName, interfaces);
-                // Internal names use slashes, so java/util/List is stored as java.util.List, the
-                // form then used for method ids and names.
-                visitedClassName = name.replace('/', '.');
-
-                isInterface = (access & Opcodes.ACC_INTERFACE) != 0;
-
-                if(enableLineCoverage)
-                {
-                    fileIndex = codeCoverageManager.addFile(name);
-                }
-
-                return new Object();
+                fileIndex = codeCoverageManager.addFile(name);
             }
-        });
+        }
+        catch(Exception e)
+        {
+            recordFailure(e);
+        }
     }
 
     @Override
     public MethodVisitor visitMethod(final int access, final String name, final String desc, final String signature, final String[] exceptions)
     {
-        final MethodVisitor[] downstream = new MethodVisitor[1];
-        MethodVisitor instrumented = tryInstrument(new Function<MethodVisitor>()
-        {
-            @Override
-            public MethodVisitor execute()
+        // Never wrapped itself: only mv below is, so a failure halfway through the wrapping cannot
+        // return a partly built chain.
+        MethodVisitor downstream = null;
+        try
+        {
+            downstream = cv.visitMethod(access, name, desc, signature, exceptions);
+
+            // The filter runs before the null test, so filtered methods are returned untouched
+            // whether or not the next visitor supplied one.
+            if(!shouldFilterMethod(access, name))
             {
-                // downstream[0] lets visitMethod reach this visitor from outside the anonymous
-                // class even when execute throws later.
-                MethodVisitor mv = CodeCoverageClassVisitor.this.cv.visitMethod(access, name, desc, signature, exceptions);
-                downstream[0] = mv;
-
-                // The filter runs before the null test, so filtered methods are returned untouched
-                // whether or not the next visitor supplied one.
-                if(shouldFilterMethod(access, name))
-                {
-                    return mv;
-                }
+                MethodVisitor mv = downstream;
 
                 if(mv != null)
                 {
@@ -149,41 +141,31 @@
 
                 return mv;
             }
-        });
-        // If instrumenting failed after the downstream visitor was opened, keep the method as it is.
-        return instrumented != null ? instrumented : downstream[0];
-    }
-
-    /**
-     * Returns null both for a null function and for any exception, so callers cannot tell the two
-     * apart and must supply their own fallback, as visitMethod does.
-     */
-    private <T> T tryInstrument(Function<T> func)
-    {
+        }
+        catch(Exception e)
+        {
+            recordFailure(e);
+        }
+
+        // Reached when the method is filtered or instrumenting failed: keep the method as it is.
+        return downstream;
+    }
+
+    /**
+     * Records the exception as the last error and logs it. An exception thrown by the logging is
+     * recorded in the same way and does not escape.
+     */
+    private void recordFailure(Exception e)
+    {
+        ErrorsManager.getInstance().setLastErrorAsString(e);
         try
         {
-            if(func == null)
-            {
-                return null;
-            }
-
-            T res = func.execute();
-            return res;
-        }
-        catch(Exception e)
-        {
-            ErrorsManager.getInstance().setLastErrorAsString(e);
-            try
-            {
-                log.error("Failed trying to instrument. Error:", e);
-            }
-            catch(Exception e2)
-            {
-                ErrorsManager.getInstance().setLastErrorAsString(e2);
-            }
-        }
-
-        return null;
+            log.error("Failed trying to instrument. Error:", e);
+        }
+        catch(Exception e2)
+        {
+            ErrorsManager.getInstance().setLastErrorAsString(e2);
+        }
     }
 
     private boolean shouldFilterMethod(int access, String methodName)
